The image list shows a row for every entry in the "Image" extra, including null or blank URLs, so it can render empty rows and hand blank URLs to the fullscreen view. If the intent has no extras at all, the screen crashes instead of just logging an empty list. Invalid entries should be skipped and missing extras treated as an empty list.

Right now onCreate takes intent.getExtras() and calls getStringArray("Image") on it directly. If the launching intent carries no extras, getExtras() returns null and the screen dies with a NullPointerException before it reaches the existing "Img List Empty" branch. When the array does arrive, the length check only counts entries. A null or whitespace-only URL still becomes a row with nothing to load. The same array is captured by the click listener, so tapping a neighbouring row also sends those blank entries on to CommonFunctions.openFullscreenView, where the user can swipe onto them.

I want to clean the input once, where it is read, into a fresh array that holds only usable URLs. The adapter and the click listener then share that one array, so the position the adapter reports still indexes the array that goes to the fullscreen view. I could skip blanks inside the adapter's binding instead. That would leave the positions pointing into the raw array, which still holds the blanks, so I filter before the adapter exists. A small private helper that takes the Bundle covers both cases. A null bundle or a missing array gives null, which the existing null check already routes to the log line. I count the valid entries first and then copy them, so no new imports are needed.

For example, with "Image" set to {"a", "", null, "b"}, the current code builds four rows, and tapping the last one passes position 3 with all four entries. After the change there are two rows, and tapping the second passes position 1 with {"a", "b"}. An array of {"", null} today passes the length check and shows two empty rows. After the change it becomes a zero-length array and only logs "Img List Empty". An intent with no extras crashes today and will log the same message instead. Valid arrays come through unchanged and in their original order, so the path from DiseaseDetailActivity and its test should behave exactly as before.

Tests should pin down three cases: no extras (no crash, no adapter), an all-blank array (no adapter), and a mixed array (the adapter count and the array passed on both match the filtered entries).

@@ -46,10 +46,10 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
-            Bundle bundle = intent.getExtras();
             // The array is read from the extras bundle, so it must have been put there as a String
-            // array under the key "Image".
-            final String[] Images = bundle.getStringArray("Image");
+            // array under the key "Image". Null or blank URLs are dropped, and missing extras are
+            // treated like an empty list.
+            final String[] Images = readImageUrls(intent.getExtras());
 
             if (null != Images && Images.length > 0) {
                 initImageList(Images);
@@ -57,6 +57,30 @@
                 Log.e("RML", "Img List Empty");
             }
         }
+    }
+
+    private String[] readImageUrls(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        String[] raw = bundle.getStringArray("Image");
+        if (null == raw) {
+            return null;
+        }
+        int count = 0;
+        for (String url : raw) {
+            if (null != url && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (String url : raw) {
+            if (null != url && !url.trim().isEmpty()) {
+                urls[i++] = url;
+            }
+        }
+        return urls;
     }
 
     private void initImageList(final String[] Images) {
